The progress dialog opens its window the moment it is asked for. When the work behind it ends almost at once, the user sees a window flash up and vanish, which looks like a glitch. Let a screen ask for the dialog to appear only if the work is still running after a wait of its choosing. Closing or cancelling during the wait must mean the dialog never appears, and cancelling must still abort the tagged requests. Message updates during the wait must not postpone it. Nothing may open over a closing screen. Existing calls must behave as now.

Today show(msg) does two things in one go. It sets the text and padding for the message, and then, if the dialog is not showing, it calls show() straight away. There is no state between closed and open, so a caller that starts a short piece of work has no way to say that the window is only worth opening if the work drags on.

Take a request that is finished 120 ms after the dialog is asked for. Under the present lines the window opens at 0 ms and closes at about 120 ms, which reads as a flicker rather than as feedback. With a wait of 300 ms, the opening is scheduled for 300 ms, the close at 120 ms withdraws it, and no window ever appears. If the same request takes 900 ms, the dialog opens at about 300 ms and stays until the close.

The wait belongs in this class and not in each screen. A screen could post its own delayed call to show(msg), but then it would also have to remember to withdraw that call on every path that closes the dialog, including cancel(). The dialog already receives all of those calls, so it is the one place where the opening and the withdrawal can be kept together.

I make this a separate method, showDelayed, taking the message and the wait in milliseconds, and leave show(msg) immediate. The base activity and fragment both open the dialog through show(text), and the video screens use it for long jobs where instant feedback is right. Changing the timing of show(msg) itself would alter all of them at once. A wait of zero or less simply goes through show(msg), so a caller can compute the value without a special case.

Both entry points need the same handling of the message, so that part moves into a private helper, applyMessage, with its body untouched. The show(msg) method then applies the message and opens when hidden, exactly as it does now. The delayed method applies the message too, before the window exists, which is safe because the constructor sets the content and the views are looked up at that point.

Repeated calls need a decision. Some callers send a new percentage text over and over while a job runs. If every delayed call restarted the clock, frequent updates could push the opening back for ever. So the first call fixes the deadline and later ones only replace the text. With calls at 0, 100 and 200 ms, each asking for a 300 ms wait, the dialog opens at about 300 ms with the third message, not at 500 ms. If the dialog is already visible, a delayed call only updates the text, like a repeat of show(msg).

An immediate request during a wait should win. Since show(msg) ends in show(), I override show() to withdraw the pending opening before calling the superclass. That also covers code that calls show() with no message, and it keeps the waiting flag honest: once the window is open, nothing is waiting any more. The scheduled opening goes through the same method.

Closing is the part most likely to go wrong. For a dialog that has not opened yet, the platform's dismiss() has nothing to close, so without further work a scheduled opening would survive it and the dialog would pop up after its work has ended, with nobody left to close it. I override dismiss() to withdraw the opening first and then call the superclass as usual.

The cancel() method needs no new code. It aborts the requests under httpTag when there is one and then calls super.cancel(), and the platform's cancel in turn calls dismiss(), which reaches the override. So cancelling from code during the wait still aborts the tagged requests and also stops the window from opening. The back key plays no part during the wait, because there is no dialog window yet to receive it. I extend the class comment to say that both rules hold during a wait.

The platform allows dismiss() to be called from another thread, so the override has to cope with that. The handler is created together with the dialog and uses the same thread's queue as the dialog's own. If a background dismiss arrives before the scheduled opening has started, removing it is enough. If the opening is already running, the superclass posts its own close behind it, and the dialog closes again. The waiting flag is volatile because it can then be written from one thread and read from another.

Deferring the opening brings one risk that an immediate call hardly has: the screen may have gone away in the meantime, and opening a window on a finished or destroyed activity throws. A well-behaved owner dismisses its dialog, but I do not want a missed call to become a crash. The dialog therefore keeps the activity it was built with and checks it when the wait is over. If the activity is finishing or destroyed, the opening is dropped. The destroyed check exists only from API 17, so older versions rely on the finishing check alone.

That check works only when the context handed to the constructor is an activity, which is what the base classes and the video screens pass. For any other context the field is null and the opening goes ahead, as an immediate show would. I could unwrap nested context wrappers, but no caller I know of needs it. Keeping the activity adds no new lifetime problem, since the dialog already holds that context.

I considered a minimum visible time as well, so that work ending just after the wait does not flash either. That would mean a dismiss() that does not close at once, which every present caller would have to live with, and it risks holding a window open while its activity shuts down. A caller can choose the wait to suit its work, so I leave that out. One thing callers of the delayed form should know is that a dialog which never opened sends no dismiss callback, so cleanup should not hang on that listener.

Tests should drive the main looper's clock. They should pin that a dismiss before the deadline leaves the dialog closed after it, that cancel does the same, that three delayed calls open once at the first deadline with the last text, and that show(msg) during a wait opens at once. One more should finish the activity during the wait and expect no window and no exception. A last one should reuse the dialog for a second delayed opening after a withdrawn one, since a stale waiting flag would show up there.

@@ -2,11 +2,15 @@
  * Plain Dialog showing a progress layout with an optional message. The constructor sets the
  * content, finds the views, then applies window size, dim and gravity from protected hooks.
  * show(msg) can be called again while the dialog is showing to change the message.
+ * showDelayed(msg, delay) opens the dialog only if it is not closed before the delay is over.
  */
 package com.renrevik.common.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -23,7 +27,8 @@
 
 /**
  * Progress dialog tied to an HTTP tag. Cancelling it (the back key) cancels the requests made with
- * that tag; closing it from code when a request ends does not.
+ * that tag; closing it from code when a request ends does not. Both also hold while a delayed show
+ * is still waiting, and the dialog then never opens.
  */
 public class AppProgressDialog extends Dialog {
     public static final String TAG = "AppProgressDialog";
@@ -37,9 +42,27 @@
     private TextView msgView;
     private LinearLayout rootView;
 
+    /**
+     * The activity the dialog was created with, or null when the context is not an activity.
+     */
+    private final Activity activity;
+    private final Handler handler = new Handler();
+    // Volatile because dismiss() may be called from another thread.
+    private volatile boolean waitingToShow;
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            waitingToShow = false;
+            if (canOpenWindow()) {
+                show();
+            }
+        }
+    };
+
     public AppProgressDialog(@NonNull Context context, Object httpTag) {
         super(context, R.style.AppDialogStyle);
         this.httpTag = httpTag;
+        this.activity = context instanceof Activity ? (Activity) context : null;
 
         // The content must be set before initViewOrData, whose findViewById calls search this
         // content.
@@ -74,6 +97,35 @@
     }
 
     public void show(String msg) {
+        applyMessage(msg);
+
+        // Shows only when hidden, so a repeat call just updates the text of the visible dialog.
+        if (!isShowing()) {
+            show();
+        }
+    }
+
+    /**
+     * Like {@link #show(String)}, but opens the dialog only after delayMillis, and not at all if it
+     * is dismissed or cancelled before that. A delay of zero or less shows it at once.
+     */
+    public void showDelayed(String msg, long delayMillis) {
+        if (delayMillis <= 0) {
+            show(msg);
+            return;
+        }
+
+        applyMessage(msg);
+
+        // A repeat call while waiting keeps the first deadline, so frequent message updates cannot
+        // put the dialog off for ever.
+        if (!isShowing() && !waitingToShow) {
+            waitingToShow = true;
+            handler.postDelayed(delayedShow, delayMillis);
+        }
+    }
+
+    private void applyMessage(String msg) {
 
         // A null or empty message hides the text and gives the root 10dp padding on each side. A
         // message removes that padding and shows the text.
@@ -96,11 +148,13 @@
                 msgView.setVisibility(View.VISIBLE);
             }
         }
-
-        // Shows only when hidden, so a repeat call just updates the text of the visible dialog.
-        if (!isShowing()) {
-            show();
-        }
+    }
+
+    @Override
+    public void show() {
+        // An immediate show replaces a delayed one that is still waiting.
+        stopWaiting();
+        super.show();
     }
 
     @Override
@@ -112,6 +166,28 @@
         super.cancel();
     }
 
+    @Override
+    public void dismiss() {
+        // Also reached from cancel(). Without this a waiting dialog would open after its work ended.
+        stopWaiting();
+        super.dismiss();
+    }
+
+    private void stopWaiting() {
+        handler.removeCallbacks(delayedShow);
+        waitingToShow = false;
+    }
+
+    // The activity may have gone away during the delay, and opening a window on it would throw.
+    private boolean canOpenWindow() {
+        if (activity == null) {
+            return true;
+        }
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+        return !activity.isFinishing() && !destroyed;
+    }
+
     protected int getDialogHeight() {
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
